The recovery page folds its tips into an accordion, but the post-concussive syndrome section follows it as a bold heading with a long, always-open block of plain text. It should be a collapsible item of the accordion, like the tips, so the page reads consistently and stays short.

Today the constructor builds three bullet lists and adds them as titled items to an AccordionView, then adds the accordion to the page. After it comes a bold heading, "\nPost-Concussive Syndrome:", with a leading newline for spacing. Then comes a single addContentText call whose three paragraphs are separated by "\n\n". So the tips can be collapsed, but the post-concussive section is always fully expanded. Its last paragraph also repeats the last bullet of the third list word for word. The page ends up long and uneven: one kind of content folds away and a similar kind does not.

The code already offers the pattern to follow. I build a BulletList fully and hand it to the accordion as a view, not as text. I take a fourth list, fourthBullets, built right after thirdBullets with one bullet per former paragraph. I add it with accordion.addItem("Post-Concussive Syndrome", fourthBullets) after the third item and before addContentView(accordion), so the accordion is still added only once all its items are in it. I could instead drop the repeated paragraph, but that changes what the page says. Moving the section keeps every sentence verbatim and changes only how it is shown.

Some things follow from the move. The title loses its trailing colon to match the other item titles. The leading "\n" gap and the "\n\n" paragraph breaks are no longer needed, because the accordion separates items and BulletList separates bullets. The bold heading and the plain-text call go away entirely, and the promo video now follows the accordion directly. The header comment describes three lists and a separate post-concussive heading, so it needs to say four items instead. The remark on thirdBullets about repeating the post-concussive text below stays true, since that text is now the fourth list further down.

Take the post-concussive section as an example. Today it appears under the accordion as the heading "Post-Concussive Syndrome:" followed by three visible paragraphs. With the change, the accordion shows four titles, the fourth being "Post-Concussive Syndrome". Expanded, it holds three bullets beginning "While most people…", "If your child or teen…" and "There are many people…". A test should check that the accordion has four items, in this order, with the fourth title exact. It should also check that no separate post-concussive heading remains on the page.

@@ -1,8 +1,8 @@
 /*
- * Builds the recovery page: an intro paragraph, a bold tips heading with a lead-in, three bullet
- * lists placed as titled items in an AccordionView, a bold post-concussive heading with its text,
+ * Builds the recovery page: an intro paragraph, a bold tips heading with a lead-in, four bullet
+ * lists placed as titled items in an AccordionView (the last one on post-concussive syndrome),
  * and a promo video. Each list is built in full before it is handed to the accordion, and the
- * accordion is added to the page only after all three items are in it. getType ties the page to
+ * accordion is added to the page only after all four items are in it. getType ties the page to
  * Article.RECOVERY.
  */
 package gov.pelraro.headsup.article.views;
@@ -72,6 +72,17 @@
 				+ " provider, family members, and loved ones about how your child or teen is feeling."
 				+ " If you do not think he or she is getting better, tell your medical provider.");
 
+		// This list becomes the body of the fourth item, about post-concussive syndrome.
+		BulletList fourthBullets = new BulletList(context);
+		fourthBullets.addBullet("While most people with a concussion feel better within a couple of weeks,"
+				+ " for some symptoms will last for months or longer.");
+		fourthBullets.addBullet("If your child or teen has concussion symptoms that last weeks to months"
+				+ " after the injury, their medical provider may talk to you about post-concussive syndrome.");
+		fourthBullets.addBullet("There are many people who can help you and your family as your child or teen recovers."
+				+ " You do not have to do it alone. Keep talking with your medical provider,"
+				+ " family members, and loved ones about how your child or teen is feeling. If"
+				+ " you do not think he or she is getting better, tell your medical provider.");
+
 		AccordionView accordion = new AccordionView(context);
 		// The text size is set before any item is added.
 		accordion.setTextSize(16);
@@ -80,21 +91,9 @@
 		accordion.addItem("Rest is Key to Help the Brain Heal", firstBullets);
 		accordion.addItem("Return Slowly to Activities", secondBullets);
 		accordion.addItem("Talk to Their Medical Provider", thirdBullets);
+		accordion.addItem("Post-Concussive Syndrome", fourthBullets);
 		
 		addContentView(accordion);
-
-		// The leading newline puts a gap between the accordion and this heading.
-		addContentBoldText("\nPost-Concussive Syndrome:");
-		// Each pair of newlines starts a new paragraph, because this is plain text rather than
-		// HTML.
-		addContentText("While most people with a concussion feel better within a couple of weeks,"
-				+ " for some symptoms will last for months or longer.\n\nIf your child or teen"
-				+ " has concussion symptoms that last weeks to months after the injury, their"
-				+ " medical provider may talk to you about post-concussive syndrome.\n\nThere"
-				+ " are many people who can help you and your family as your child or teen recovers."
-				+ " You do not have to do it alone. Keep talking with your medical provider,"
-				+ " family members, and loved ones about how your child or teen is feeling. If"
-				+ " you do not think he or she is getting better, tell your medical provider.");
 
 		// The quotation caption and the thumbnail drawable go with the YouTube video id in the
 		// last argument.
